The favourite-news list is loaded only once, when the screen is created. After the user leaves and comes back, for example having unfavourited an item elsewhere, the list is stale. Any fresh result would also throw the reader back to the top. The list should refresh on return and keep its scroll position.

Today `load()` runs once in `onCreate`. The view model's `results` observer then replaces the adapter with a new `NewsListAdapter` on every emission and hides the spinner. `onResume` only clears `paused`, so returning to the screen never asks for new data. Favourites can probably change in other screens, so the list the user comes back to can be out of date. If I simply reload, another problem appears. Swapping in a fresh adapter makes the RecyclerView lay out from the start, so a user who had scrolled down loses their place on every refresh.

The reload belongs in `onResume`, which already runs on every return. This includes coming back from `EnterPinActivity`, and a reload there is harmless. I need to avoid a double load on the very first resume, which follows `onCreate`'s own `load()`. Rather than add another flag, I reload only when the RecyclerView already has an adapter. That happens only after a result has been shown, so a pending initial load is left alone. I fetch the view model with `new ViewModelProvider(this)`. That uses this activity's store and `getDefaultViewModelProviderFactory`, so it returns the same instance the lazy created in `onCreate`. I do not show the spinner for a refresh, because the old list stays usable until the new one arrives.

To keep the position, the observer saves the layout manager's state before `setAdapter` and restores it afterwards. The restore is applied on the next layout. On the first emission this restores the top, which changes nothing. After a rotation, the layout manager probably still holds the RecyclerView's restored pending state, so that position survives as well. If there is no layout manager, both steps are skipped. I need an import for `Parcelable`.

Here is an example. The user scrolls to about item 20, opens an item, unfavourites it and comes back. Today the unfavourited item is still listed and nothing reloads. With the change, `onResume` sees an adapter, calls `load()`, and the new list appears near item 20 without the removed entry. A test should check that the first resume triggers no extra load and that scroll position survives an emission.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import android.view.View;
 
@@ -199,10 +200,16 @@
                                 }
                                 clickBinding.backButton.setOnClickListener(v -> this.finish());
                                 // The observer follows this activity's lifecycle; each emitted
-                                // list builds a fresh NewsListAdapter in place of the old one, and
-                                // then hides the spinner.
+                                // list builds a fresh NewsListAdapter in place of the old one,
+                                // keeping the scroll position of the previous list, and then
+                                // hides the spinner.
                                 viewModel.results.observe(this, news -> {
+                                    RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+                                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                     this.binding.recyclerView.setAdapter(new NewsListAdapter(news));
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                     this.binding.spinner.setVisibility(View.GONE);
                                 });
                                 ListScreenBinding progressBinding = this.binding;
@@ -251,6 +258,11 @@
         super.onResume();
         // Re-enables the idle check, including after returning from the PIN screen.
         this.paused = false;
+        // Refreshes a list that has already been shown, so changes made elsewhere appear on
+        // return; before the first result arrives, the load started in onCreate is still pending.
+        if (this.binding.recyclerView.getAdapter() != null) {
+            new ViewModelProvider(this).get(NewsViewModel.class).load();
+        }
     }
 
     @Override
